Exporting a signed signature field loses its certificate when the certificate sits in the signature value dictionary, or has only been set on the field in memory. Both the PDF and the XFA output should carry it, because a signature that relies on a separate certificate cannot be checked without it. PDF output should also accept a chain stored as an array of strings. The single-valued XFA attribute may keep omitting arrays.

Both export paths ask the same question, `dict.getResolved("Cert")`, and so look only at the field dictionary's own entry. In a PDF signature, /Cert belongs beside /Contents and /Reason in the value dictionary, which is a level lower. If the certificate is there, the lookup gives null. The XFA path then skips `CERT`, and the PDF path skips /Cert while still going on to write /Contents. Nothing fails, so the loss is silent.

Take a field whose /V holds /Cert as the two bytes 30 82, with no /Cert on the field itself. Today `ob` and `obj` are both null and neither output mentions a certificate. With the lookup going through the value dictionary first, the XFA node gets the hex of 3082 as its `CERT` attribute, and the PDF gets a /Cert entry with the same bytes. A field that has only its own /Cert string still gets that string written, since that entry remains the last resort.

I want one lookup shared by both writers, so they cannot disagree about where the certificate lives. The value dictionary comes first because that is the signature being exported. The in-memory `certificate` is used only when there is no value dictionary, which is probably the state after an XFA import into a fresh field. I also require `contents` to be set for that step: a field whose signature has been cleared may still hold an old certificate in memory, and that should not reappear in its export. Copying the certificate onto the field dictionary whenever it is set would be the other route, but it leaves a misplaced entry in the document and does nothing for files that are loaded already signed.

Looking in the right place has a consequence for the PDF path. /Cert may legally be an array of byte strings, one per certificate, and the present code throws "Unable to export certificate chain." for anything that is not a `PdfString`. Such an array under /V is merely dropped today; with only the lookup changed, it would make the whole export fail. So the PDF writer has to handle arrays: a chain of 3082AA and 3082BB comes out as two hex strings inside brackets. An array on the field dictionary, which throws today, is written as well. An array element that is not a string, or any other kind of object, still raises the same exception. The XFA attribute holds one hex string, so an array still leaves it out there.

Tests should pin down a string under /V in both outputs, a two-element array in the PDF output, a certificate set in memory together with contents but without /V, and the fallback to the field's own entry. One more should confirm that a field with no contents and no value dictionary does not export a certificate left in memory.

@@ -319,9 +319,9 @@
 		node.setAttribute(SIGN_REASON, getSignReason());
 
 		try {
-			// The certificate is read from the field dictionary's own /Cert entry, and a failed
-			// lookup leaves the attribute out.
-			PdfObject ob = dict.getResolved("Cert");
+			// The attribute holds a single hex string, so a chain stored as an array is left out,
+			// as is a certificate whose lookup fails.
+			PdfObject ob = findCertificate();
 			if (ob != null && ob instanceof PdfString) {
 				PdfString certificate = (PdfString) ob;
 
@@ -678,15 +678,24 @@
 				codeOut.writeString("\n/Reason (" + escapeLiteral(getSignReason()) + ")");
 			}
 
-			// This is the embedded certificate chain; it can only be written as a string.
-			PdfObject obj = dict.getResolved("Cert");
+			// This is the embedded certificate chain; it is either a string or an array of strings.
+			PdfObject obj = findCertificate();
 			if (obj != null) {
 				if (obj instanceof PdfString) {
 					codeOut.writeString("\n/Cert ");
 					codeOut.writeString(((PdfString) obj).toHex(true));
+				} else if (obj instanceof PdfArray) {
+					PdfArray chain = (PdfArray) obj;
+					codeOut.writeString("\n/Cert [");
+					for (int i = 0; i < chain.size(); i++) {
+						Object element = chain.resolveElement(i);
+						if (!(element instanceof PdfString))
+							throw new PDFException("Unable to export certificate chain.");
+						codeOut.writeString(" " + ((PdfString) element).toHex(true));
+					}
+					codeOut.writeString(" ]");
 				} else {
-					// A /Cert that is not a string cannot be written inline, so the whole export
-					// fails.
+					// Any other kind of /Cert cannot be written inline, so the whole export fails.
 					throw new PDFException("Unable to export certificate chain.");
 				}
 			}
@@ -706,6 +715,21 @@
 			}
 			codeOut.writeString("\n>>\n");
 		}
+	}
+
+	/**
+	 * Finds the certificate to export: /Cert of the value dictionary first, then the field
+	 * dictionary's own /Cert. Without a value dictionary the in-memory certificate goes before the
+	 * latter, but only while there are contents, so a cleared signature does not bring it back.
+	 */
+	private PdfObject findCertificate() throws PDFException {
+		PdfDictionary valueDict = getValueDict(dict);
+		PdfObject cert = null;
+		if (valueDict != null)
+			cert = valueDict.getResolved("Cert");
+		else if (contents != null)
+			cert = certificate;
+		return cert != null ? cert : dict.getResolved("Cert");
 	}
 
 	private static String escapeName(String value) {
